Waiting in the driver spends real time that buys nothing. Each `until` step sleeps a fixed 20 ms after advancing the looper, even when an app thread has already handed its result to the main thread early in that wait. That result cannot run until the next step begins. Most tests call `until`, directly or through `startSettled`, for dozens of steps, so busy stretches are paced by the sleep rather than by the app. The wait should end as soon as there is main-thread work to run, and it should still be at most 20 ms. Conditions, step counts and looper time must not change.

The polling loop in `until` checks the condition, runs 200 ms of looper time, and then calls `Thread.sleep(20)`. The comment gives the reason: the app's threads need real time to progress. The loop allows at most 150 steps, which is 30 s of looper time, and it checks the condition once more at the end. Tests call `until` for server uploads and for node lists. `startSettled` is built on it, and almost every page test starts with it. This loop is where a test suite spends most of its wall-clock time.

The fixed 20 ms is the weak spot. Background threads pay off by posting to the main looper: a handler post, a `postValue`, or a callback marshalled onto the main thread. Once such a post is queued, nothing more can happen for it until the next step's `run` idles the looper. Sleeping out the rest of the 20 ms at that point only delays the step that would run it. The cost repeats on every busy step.

What I want is an upper bound, not a fixed wait: wait up to 20 ms, but stop early once the main looper has a message that is due now. The question is how to observe that cheaply and correctly from the test thread.

Robolectric's `ShadowLooper` already has `isIdle()`. In paused looper mode, which this driver probably uses, that is true when the queue holds no message due at the current looper clock. A background `Handler.post` is stamped with the current uptime. That uptime is the paused looper clock, which does not move while we wait in real time. So a fresh post is due immediately and flips `isIdle()` to false. A `postDelayed` lands in the looper's future and keeps `isIdle()` true. That is what I want: a delayed post cannot run in the next step anyway unless looper time reaches it, so it should not cut the wait short. The file already reaches the main looper through `shadowOf(Looper.getMainLooper())` from the same static import, so no new library surface is involved. The only new import is `TimeUnit`, used to turn the millisecond budget into a `System.nanoTime` deadline.

The helper polls `isIdle()`. It returns when the deadline passes, and it sleeps one millisecond between checks. One millisecond keeps the poll cheap: about twenty shadow lookups per step, each a field read and a synchronized queue peek. It also bounds how late we notice a post to about that much. I considered waiting on a monitor and having the app notify it. That would mean hooking the app's handlers or the message queue. A test driver should not do that, and an occasional millisecond of latency does not justify it.

The helper is declared to throw `InterruptedException`, as `until` already does. A set interrupt flag makes `Thread.sleep(1)` throw at once, just as `Thread.sleep(20)` would today, but only when the helper reaches that sleep; a helper that returns at once on a non-idle looper leaves the flag set without throwing. If the looper is already not idle on entry, for instance because something was posted during the last slice of `run`, the helper returns without sleeping. Today it would still sleep 20 ms. That case is exactly where the saving lies.

Here are two example steps. First, the app is quiet: a settled start has nothing in flight, so nothing is posted during the wait. Today that step sleeps 20 ms. With the helper, `isIdle()` stays true throughout, the loop sleeps one millisecond at a time until the deadline, and the step also takes about 20 ms. Quiet stretches, such as the idle window `startSettled` probably waits out, cost the same real time as before. Second, a background response arrives about 3 ms into the wait and posts its result. Today the step still sleeps the full 20 ms before the next `run` executes the post. With the helper, the next one-millisecond check sees `isIdle()` false and returns after roughly 3 to 4 ms. That saves about 16 ms on this step, and every step that sees such a post saves the same way.

I also weighed whether shortening the wait disturbs the balance between looper time and real time. If the wait can shrink to almost nothing, a chatty background thread could let looper time race ahead of real work, and a timeout scheduled on the main looper could fire while real work is still going on. For that reason I change only the wait in `until` and leave `run` alone. Its per-slice real time serves as the thread allowance inside each step, and it still applies in full. Every step therefore still gives the threads some real time, and only the extra pause on top of it becomes conditional. The comment in `until` now says the wait is "up to" 20 ms and that it ends on due main-looper work, so it stays true.

I rejected simply lowering the constant, for example to 5 ms. That would also speed up quiet steps, but it would give slow background threads only a quarter of the pause after each step. Startup work that now finishes within the 150-step budget could then run out of steps. The early return keeps the current ceiling for exactly the cases where nothing has arrived.

The condition's call pattern stays the same. `done.getAsBoolean()` is still called once per loop check and once at the end. The helper never calls the condition; it only inspects the looper. This matters for `startSettled`, whose condition probably counts quiet calls through a side effect. Calling it during the wait would inflate that count. Polling the condition instead of the looper was the other obvious design, and it is ruled out for that reason.

Step counts and looper time do not change. Each iteration still runs `run(Duration.ofMillis(200))`, the bound is still 150, and the final check still decides the result. Only the real time per step shrinks, and only when the main looper already has work due. Callers that assert `true` from `until` or `startSettled` get the same answers for the same app behaviour. Callers that then run further looper time, as the server-list test does with `run(Duration.ofMillis(100))`, see the same looper clock.

Edge cases need a check. If the deadline has already passed when the loop is reached, for example with a budget of zero, the first check returns without sleeping. A post that arrives in the last sub-millisecond before the deadline may be noticed or not, and either way the step ends within about the old time. `System.nanoTime` is monotonic, so a wall-clock jump cannot stretch or cut the wait. The helper is static and uses no driver state, so a driver created just to call `until`, as the stand-in server test does, behaves the same as any other.

A test should pin down both sides. It should post a `Runnable` to the main looper from a background thread shortly after `until` begins its wait, with a condition that becomes true only once that runnable has run. The test should then check that the call returns true well before 150 × 20 ms of real time has passed. A second test should use a condition that never becomes true and no posts at all. It should check that the call still returns false after the full 150 steps, to show that quiet waits did not collapse. Existing page tests that call `startSettled` and then assert on `fronts` should pass unchanged.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -112,14 +113,34 @@
 
     /** Runs in 200 ms steps, with a little real time for the app's threads, until done: at most 150 steps. */
     public boolean until(BooleanSupplier done) throws InterruptedException {
-        // At most 150 × 200 ms = 30 s of looper time, plus 20 ms of real sleep per step so
-        // background threads progress; the result is a final check, so a condition met on the last
-        // step still passes.
+        // At most 150 × 200 ms = 30 s of looper time, plus up to 20 ms of real time per step so
+        // background threads progress; the wait ends early once one of them has posted work that
+        // is due on the main looper, since only the next step can run it. The slices inside run
+        // keep their fixed real time, so every step still gives the threads some. The result is a
+        // final check, so a condition met on the last step still passes.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             run(Duration.ofMillis(200));
-            Thread.sleep(20);
+            breathe(20);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to the given real time for the app's threads, returning as soon as the main looper
+     * has a message due at the current looper time.
+     */
+    private static void breathe(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // A delayed post stays in the future of the paused looper clock and so reads as idle: an
+        // app whose threads are busy without posting, or not busy at all, waits out the full time.
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            // One millisecond between checks keeps the poll cheap while losing at most about that
+            // much after a post.
+            Thread.sleep(1);
+        }
     }
 
     /** Waits for the app's start: nodes.json saved, the VPN config loaded, no ping pass for 25 steps. */
